A backup can hold product batches, customer pricing, redemption promos and redemption products, but code that receives the backup has no way to read those four lists back. A restore therefore cannot tell that such records are present and would pass over them silently. Callers should be able to read each of the four, and still tell a missing list from an empty one.

The comment on `productBatches` states the problem itself: within the class the list is read only by `toString`, `hashCode` and `equals`, and the same goes for `customerPricing`, `redemptionPromos` and `redemptionProducts`. The fields are private, so these records count towards whether two backups are equal, yet nobody outside can get at them. `users`, by contrast, has `getUsers`, which hands back the stored list. For a value whose purpose is to carry records from a backup to a restore, data that goes in and cannot come out is a fault, and a quiet one, because nothing tells the restoring code that it has missed something.

I give each of the four a plain accessor in the style of `getUsers`. Making the fields public would also expose them, but it would break with how the class is read. Dropping the four fields would remove the mismatch by discarding data, which is the wrong direction for a backup. Converting the elements to proper entity types is not something I can do here, since the fields only say `Object` and I have no grounds for guessing what each record looks like.

The return type needs some care. The fields are `List<Object>`, and returning exactly that would invite a caller to add anything at all to a list whose real element type is unknown. I return `List<? extends Object>` instead: elements can be read as `Object`, while adding a non-null element does not compile. It is not a full read-only guarantee, as removal still compiles, and the accessors return the stored list rather than a copy, just as `getUsers` does.

Take a backup whose `productBatches` holds one record and whose `customerPricing` is null. Today a caller can obtain neither fact short of picking apart the `toString` text. Afterwards `getProductBatches()` returns the one-element list and `getCustomerPricing()` returns null. An empty `redemptionPromos` comes back as an empty list, not null, so "nothing recorded" and "not part of this backup" remain distinct. I leave null as it is instead of substituting an empty list, because that substitution would erase the distinction. The field comment has to change as well, since its claim about who reads the list stops being true; it now warns that elements must be checked before use.

A test should build a backup with a different list in each of the four positions and check that every accessor returns its own list, because two neighbours with the same type, such as the two redemption lists, could be swapped without the compiler noticing. It should also cover null and empty. One thing still has to be checked elsewhere: if backups are serialised through getters rather than fields, these names would newly appear in the output. Serialisation is probably field based, in which case the stored form is unaffected. Restore code also has to call the new accessors before these records actually reach the database.

@@ -90,9 +90,8 @@
     private final List<StockHistory> stockHistory;
     
     /**
-     * Element type is Object, so callers get no typed elements; within this class it is read only
-     * by toString, hashCode and equals, as are customerPricing, redemptionPromos and
-     * redemptionProducts.
+     * Element type is Object, so callers get no typed elements and must check each one before
+     * use; the same holds for customerPricing, redemptionPromos and redemptionProducts.
      */
     @Nullable
     private final List<Object> productBatches; // Optional
@@ -388,6 +387,32 @@
         return this.users;
     }
 
+    /**
+     * The first of four getters for lists with untyped elements; the wildcard lets callers read
+     * the elements as Object but not add new ones. Each returns null when no list was supplied
+     * or when its mask bit was set: 0x400 here, then 0x4000, 0x40000 and 0x80000 for the three
+     * getters below.
+     */
+    @Nullable
+    public final List<? extends Object> getProductBatches() {
+        return this.productBatches;
+    }
+
+    @Nullable
+    public final List<? extends Object> getCustomerPricing() {
+        return this.customerPricing;
+    }
+
+    @Nullable
+    public final List<? extends Object> getRedemptionPromos() {
+        return this.redemptionPromos;
+    }
+
+    @Nullable
+    public final List<? extends Object> getRedemptionProducts() {
+        return this.redemptionProducts;
+    }
+
     @Override
     @NotNull
     public final String toString() {
